The card-binding response already carries a list of card users, but the bean only hands that raw list back. Every screen that offers a choice of card holder has to check for a null or empty list, build its own labels, and find a row by card type. The bean should offer this itself. It should say whether there is anyone to choose, whether the choice makes sense at all given the binding permission, and give readable entries in list order. A missing list should count as empty, and a missing type name should not produce a blank entry.

Today DataBean is a plain holder. cardUserList is stored as given, and getCardUserList returns that same reference. The field comment already warns that the list is null until setCardUserList runs, so any caller has to guard against both null and empty. The activity that consumes this response keeps its own copy of the list and later indexes it with cardUserList.get(which). That pattern is typical of a chooser dialog, where the dialog shows some text per row and hands back the picked position. The bean offers nothing to build that text from, and nothing to test whether a chooser should be shown at all. Each screen that shows card holders therefore repeats the same null checks and label building.

The row type, CardUserListBean, holds four independent strings: cardType, cardTypeName, mobile and userName. Its class comment notes that cardType and cardTypeName are separate strings and nothing maps one to the other. In practice the display name is what a user reads. The code must still produce something sensible when the server sends a row without cardTypeName, and the only other identifying value on the row is the raw cardType.

I want the bean to answer four questions that follow directly from its own data. Are there any card users? How many? What text should row i show? Which row, or which position, carries a given card type? A fifth question ties the list to the permission flag: does it make sense to offer a choice at all? All of these rest only on fields already in DataBean. None of them needs anything from outside the class.

For presence and count, I add hasCardUsers and getCardUserCount. Both treat a null list exactly like an empty one. hasCardUsers is true only when the list is non-null and non-empty. getCardUserCount returns 0 for a null list and the list size otherwise. The getter keeps returning the raw reference, null included, so the existing line in the activity that assigns from it behaves exactly as before. I update the field comment so it says getCardUserList still needs the double guard while the new helpers do not.

The label belongs on the row itself, so CardUserListBean gets getDisplayLabel. It uses cardTypeName when that is non-null and non-empty, and otherwise falls back to cardType. If userName is non-empty, it appends userName after a separator. The separator is a private constant, LABEL_SEPARATOR, set to " - " and declared at the top of the row class. The separator is only written when something already precedes it, so a row with no type at all shows just the user name, not a dangling dash. A row with nothing usable yields an empty string. Mobile is deliberately left out of the label. I also mend the row class comment: it still says nothing maps the two type strings, but it now also says the label falls back to cardType when cardTypeName is missing.

On DataBean, getCardUserLabels builds one label per row in list order. The label at position i then belongs to the row at position i of getCardUserList, which is exactly what a chooser that reports a picked index needs. To keep that alignment, a null element in the list yields an empty label instead of being skipped. Skipping would shift every later position and make cardUserList.get(which) return the wrong person. When there are no rows, the method returns Collections.emptyList(). Otherwise it returns a fresh ArrayList sized to the list. The empty case is unmodifiable and the other is not. Callers should treat the result as read-only in both cases, so I say so in the doc comment rather than paper over it.

For lookup by type, indexOfCardType walks the list and returns the first position whose row matches, or -1. findCardUserByType builds on it and returns that row or null. Matching lives on the row as matchesCardType, a null-safe equals against cardType. A null argument never matches, and a null row is passed over. I compare against cardType, not cardTypeName, because the type code is the stable value. The name is display text and may be absent.

Finally, canChooseCardUser returns isCanBindCard && hasCardUsers(). I place it next to setCanBindCard because it reads the permission flag. I considered folding bindCardMsg into this as well, but the existing comment on isCanBindCard says nothing ties the flag to the message. Inventing such a tie here would be guesswork about the server's meaning, so the message stays untouched.

Another approach the code itself suggests is to make getCardUserList return an empty list instead of null. That would change what the existing caller receives, and it would alter a long-standing getter for every consumer. I also considered copying the list in setCardUserList. The setter comment documents that the reference is shared, so copying would change established behaviour for no gain to this feature. The new methods read the stored list on every call, so changes made through the shared reference are reflected, in line with that comment.

Here is a concrete case. Take a list with two rows. Row A has cardType "01", cardTypeName "Corporate" and userName "Shop Owner". Row B has cardType "02", with cardTypeName and userName both null. Under the present lines, a caller has to build the text itself, and a naive cardTypeName-only approach shows "Corporate" and then "null" or a blank. With the new lines, getCardUserLabels gives "Corporate - Shop Owner" and "02", getCardUserCount gives 2, and indexOfCardType("02") gives 1. findCardUserByType("02") returns row B, while findCardUserByType("03") returns null and indexOfCardType("03") gives -1. If the flag is true, canChooseCardUser is true.

Now take the same bean before setCardUserList has run. Under the present lines, getCardUserList returns null, and calling size on it throws. With the new lines, getCardUserList still returns null, but hasCardUsers is false and getCardUserCount is 0. getCardUserLabels is an empty list, every lookup gives -1 or null, and canChooseCardUser is false whatever isCanBindCard holds.

The changes touch the imports, which gain ArrayList and Collections next to List. They also touch the cardUserList field comment, the spot after setCanBindCard, and the spot after setCardUserList together with the row class header and its comment. The last spot is the end of CardUserListBean, which gains the label and matching methods. Every existing getter and setter keeps its name, signature and behaviour, so Retrofit's deserialisation of the response and the activity's current use of getData, getCardUserList and get(which) are unaffected. The new public methods read like accessors, so a JSON mapper might probably pick some of them up if the bean were ever serialised back out. This bean is a response type and is likely only read, but that is worth keeping in mind.

A test should pin down several things. getCardUserLabels and getCardUserList must have equal size and matching positions, including when the list contains a null element. The fallback from an empty or null cardTypeName to cardType must hold. A row with only a userName must produce no leading separator. A null list must yield 0, false, an empty label list, -1 and null from the respective methods. indexOfCardType must return the first match when two rows share a cardType. canChooseCardUser must be false when the flag is false even with rows present, and false when the flag is true but the list is empty.

@@ -6,6 +6,8 @@
  */
 package net.velrotia.garageserviceapp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBankCardBeforeVO extends BaseVO {
@@ -39,8 +41,9 @@
         private String legalMobile;
         private String citicShopName;
         /**
-         * Null until setCardUserList runs, so callers must handle both a null list and an empty
-         * one.
+         * Null until setCardUserList runs, so callers of getCardUserList must handle both a null
+         * list and an empty one; hasCardUsers, getCardUserCount, getCardUserLabels,
+         * indexOfCardType and findCardUserByType treat a null list as empty.
          */
         private List<CardUserListBean> cardUserList;
 
@@ -60,6 +63,14 @@
             isCanBindCard = canBindCard;
         }
 
+        /**
+         * True only when binding is allowed and there is at least one card user to choose from.
+         * When this is false while isCanBindCard is true, the card user list is null or empty.
+         */
+        public boolean canChooseCardUser() {
+            return isCanBindCard && hasCardUsers();
+        }
+
         public String getLegalIdNo() {
             return legalIdNo;
         }
@@ -121,10 +132,70 @@
         }
 
         /**
+         * Tells whether at least one card user row is present, treating a null list as empty.
+         */
+        public boolean hasCardUsers() {
+            return cardUserList != null && !cardUserList.isEmpty();
+        }
+
+        /**
+         * Number of card user rows, 0 when the list was never set.
+         */
+        public int getCardUserCount() {
+            return cardUserList == null ? 0 : cardUserList.size();
+        }
+
+        /**
+         * Builds one display label per card user row, in list order, so the label at position i
+         * belongs to the row at position i of getCardUserList. A null row yields an empty label
+         * so positions stay aligned. Returns an empty list when no rows are present; callers
+         * should treat the result as read-only.
+         */
+        public List<String> getCardUserLabels() {
+            if (!hasCardUsers()) {
+                return Collections.emptyList();
+            }
+            List<String> labels = new ArrayList<>(cardUserList.size());
+            for (CardUserListBean user : cardUserList) {
+                labels.add(user == null ? "" : user.getDisplayLabel());
+            }
+            return labels;
+        }
+
+        /**
+         * Position of the first row whose cardType equals the given value, or -1 when none
+         * matches, when the value is null, or when no rows are present.
+         */
+        public int indexOfCardType(String cardType) {
+            if (cardType == null || !hasCardUsers()) {
+                return -1;
+            }
+            for (int i = 0; i < cardUserList.size(); i++) {
+                CardUserListBean user = cardUserList.get(i);
+                if (user != null && user.matchesCardType(cardType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose cardType equals the given value, or null when
+         * indexOfCardType finds none.
+         */
+        public CardUserListBean findCardUserByType(String cardType) {
+            int index = indexOfCardType(cardType);
+            return index < 0 ? null : cardUserList.get(index);
+        }
+
+        /**
          * Static nested row type; cardType and cardTypeName are independent strings, so nothing
-         * here maps one to the other.
+         * here maps one to the other. The display label only falls back to cardType when
+         * cardTypeName is missing.
          */
         public static class CardUserListBean {
+
+            private static final String LABEL_SEPARATOR = " - ";
 
             private String cardType;
             private String cardTypeName;
@@ -161,6 +232,32 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * Text for one entry of a card user chooser: the card type name, or the raw cardType
+             * when no name was sent, followed by the user name when present.
+             */
+            public String getDisplayLabel() {
+                String typeLabel = cardTypeName != null && cardTypeName.length() > 0 ? cardTypeName : cardType;
+                StringBuilder label = new StringBuilder();
+                if (typeLabel != null) {
+                    label.append(typeLabel);
+                }
+                if (userName != null && userName.length() > 0) {
+                    if (label.length() > 0) {
+                        label.append(LABEL_SEPARATOR);
+                    }
+                    label.append(userName);
+                }
+                return label.toString();
+            }
+
+            /**
+             * True when the given value equals this row's cardType; a null value never matches.
+             */
+            public boolean matchesCardType(String type) {
+                return type != null && type.equals(cardType);
+            }
         }
     }
 }
